A configuration snapshot can contradict itself. Each field looks up the network state again, so a drop in connectivity during the call can give a result that is connected while its network type is Disconnected. The mobile generation can also come from a cellular network other than the active one, or from a VPN running over cellular. Callers treat the snapshot as one coherent picture. All fields should rest on the same view of the networks. The mobile generation should describe the active network when that is cellular, and should prefer a real cellular network over a VPN.

The snapshot is assembled in buildNetworkConfiguration, and the fields do not share their input. isConnected is computed from a networksCapabilities value read at the top of that function. getConnectedNetworkType then calls getCurrentNetworkCapabilities again and decides on its own whether the network has internet. These are two separate questions to ConnectivityManager, and the answers can differ when connectivity changes between them.

A concrete case shows the contradiction. An Ethernet network with internet capability is active when buildNetworkConfiguration reads its capabilities, so isConnected is true. The cable is pulled before getConnectedNetworkType runs, the second read gives null, and the function returns Disconnected. The caller receives isConnected = true together with currentNetworkType = Disconnected. With a single reading used for both fields, the same sequence gives true and Ethernet, which is an accurate picture of the moment of the reading.

The mobile side has the same weakness in a less obvious form. getMobileNetworkType checks the internet capability on the network that getMobileNetwork picks through getMobileNetworkCapabilities. It then asks getMobileNetworInfo for the subtype, and that function calls getMobileNetwork a second time. The capability check and the subtype can therefore belong to two different networks, and if the second search finds nothing, getNetworkInfo is called with null.

The choice of the mobile network is the other problem, and it needs no race. getMobileNetwork takes the first cellular network with internet capability in the order of allNetworks and never considers which network is active. Suppose allNetworks holds A and B, both cellular with internet, where B is active, A has subtype NETWORK_TYPE_EDGE and B has NETWORK_TYPE_LTE. Today A is chosen, so the snapshot says the device is on Mobile but takes the generation from the EDGE network it is not using. It should choose B and evaluate the LTE subtype.

A VPN complicates this. The comment in getConnectedNetworkType already says that a network with both cellular and VPN transports maps to Mobile, so such a network also passes the TRANSPORT_CELLULAR filter in getMobileNetwork. If it comes first in allNetworks, its subtype is the one evaluated. The legacy NetworkInfo of a VPN probably carries no radio technology, so the generation most likely ends up as an unknown one, although the real cellular network is also in the list.

That rules out the simplest idea, which is to use the active network whenever it has a cellular transport. With a VPN over cellular the active network is the VPN, and preferring it would make the wrong answer certain instead of dependent on order. The rule therefore has to be: the active network if it is cellular and not a VPN, then any other cellular network that is not a VPN, and a VPN only when nothing else qualifies. The last step keeps today's answer for a device where the VPN is the only cellular candidate.

To make the fields share one input, I introduce a small private class, NetworkReading, which pairs a Network with the NetworkCapabilities read for it. It answers hasInternet, isCellular, isVpn and hasTransport from the stored capabilities. I considered passing only a NetworkCapabilities object around, but the mobile path also needs the Network handle to fetch the NetworkInfo. Keeping the two together removes the chance of pairing the capabilities of one network with the subtype of another.

buildNetworkConfiguration then makes one reading of the active network, selects the mobile network with that reading as input, and hands the results to getConnectedNetworkType and getMobileNetworkType as parameters. These functions no longer look up the active network themselves. I do not keep readings between calls, because getNetworkConfiguration promises a snapshot of the moment of the call, and a stored reading would go stale.

In readMobileNetwork the existing reading of the active network goes first in the list, and the other networks follow in the order the system gives them. I exclude the active network from allNetworks by comparing Network handles, so it is neither duplicated nor queried again. If the active network has already left allNetworks by then, its reading still takes part, which is right because isConnected and currentNetworkType rest on that reading as well.

The present fallback to a cellular network without internet has no effect on the result. getMobileNetworkType returns null whenever the chosen network lacks NET_CAPABILITY_INTERNET, and that fallback only applies when no cellular network has it. I can therefore require internet capability during the selection, and a device with only, say, an MMS network still gets null. The separate check in getMobileNetworkType is then reduced to a null check on its parameter.

Some cases deliberately keep their outcome. When there is no active network, or its capabilities are null, the reading is null, isConnected is false and the type is Disconnected. When Ethernet is active and one cellular network with internet exists, the generation still comes from that cellular network, since mobileNetworkType is not limited to an active mobile connection. Networks whose capabilities are null are still left out.

One gap remains. The NetworkInfo is a separate query made after the capabilities have been read, so the mobile network can vanish in between. The return out of the when subject then gives null for the generation, as it does now. Reading the info together with the capabilities would only narrow that window, and it would mean a deprecated call for every network instead of only the chosen one, so I leave it where it is.

For callers the surface stays the same. NetworkModule binds NetworkConfigurationProviderImpl(get()) to the NetworkConfigurationProvider interface, and neither the constructor nor getNetworkConfiguration changes its signature. What a caller can notice is a different mobileNetworkType when several cellular networks or a VPN are present. That is worth a sentence in the KDoc of getNetworkConfiguration, and the comments that describe repeated queries have to be corrected too.

Tests with a mocked ConnectivityManager should pin this down. One makes getNetworkCapabilities return an Ethernet network with internet on the first call and null afterwards, and expects isConnected = true with Ethernet. A second lists A before an active B and expects the subtype of B to decide. A third puts an active VPN with cellular transport before a plain cellular network and expects the plain one to be used, and a variant with the VPN alone expects the subtype of the VPN. A last one has only a cellular network without internet and expects null.

@@ -1,10 +1,11 @@
 /*
  * Builds a NetworkConfiguration snapshot from Android's ConnectivityManager and TelephonyManager
  * on every getNetworkConfiguration call. The connection flag and transport type come from the
- * active network's capabilities. The mobile generation comes from a cellular network picked from
- * all networks, which need not be the active one. Only the two system services are cached, and
- * they are looked up lazily. Capabilities are re-queried for each field, so a snapshot can mix
- * values if connectivity changes while it is being built.
+ * active network's capabilities. The mobile generation comes from the active network when that is
+ * a cellular one, and otherwise from another cellular network with internet capability; a VPN is
+ * used for it only as a last resort. Only the two system services are cached, and they are looked
+ * up lazily. Within one call all fields are derived from the same reading of the active network,
+ * so they cannot contradict each other if connectivity changes while the snapshot is being built.
  */
 package com.taltatia.network.connectivity
 
@@ -49,6 +50,30 @@
 ) : NetworkConfigurationProvider {
 
     /**
+     * A network together with the capabilities that were read for it. Everything derived from one
+     * instance describes the same moment, even if connectivity changes in the meantime.
+     */
+    private class NetworkReading(
+        val network: Network,
+        private val capabilities: NetworkCapabilities,
+    ) {
+        val hasInternet: Boolean
+            get() = capabilities.hasCapability(NET_CAPABILITY_INTERNET)
+
+        val isCellular: Boolean
+            get() = hasTransport(TRANSPORT_CELLULAR)
+
+        /**
+         * A VPN can also report the transports of the networks it runs on, so a network may be
+         * both cellular and a VPN.
+         */
+        val isVpn: Boolean
+            get() = hasTransport(TRANSPORT_VPN)
+
+        fun hasTransport(transportType: Int): Boolean = capabilities.hasTransport(transportType)
+    }
+
+    /**
      * The hard cast means a missing connectivity service fails on first use, whereas the telephony
      * lookup below uses a safe cast and yields null instead.
      */
@@ -61,27 +86,25 @@
     }
 
     /**
-     * isConnected and currentNetworkType each query the active network's capabilities separately
-     * rather than sharing networksCapabilities.
+     * Reads the active network once and hands that reading to every field that depends on it, so
+     * isConnected and currentNetworkType always agree.
      */
     private fun buildNetworkConfiguration(): NetworkConfiguration {
-        val networksCapabilities = getCurrentNetworkCapabilities()
+        val activeNetwork = readActiveNetwork()
+        val mobileNetwork = readMobileNetwork(activeNetwork)
         val networkConfiguration = NetworkConfiguration(
-            isConnected = networksCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true,
-            currentNetworkType = getConnectedNetworkType(),
-            mobileNetworkType = getMobileNetworkType(),
+            isConnected = activeNetwork?.hasInternet == true,
+            currentNetworkType = getConnectedNetworkType(activeNetwork),
+            mobileNetworkType = getMobileNetworkType(mobileNetwork),
             mobileOperatorName = getMobileOperatorName()
         )
         return networkConfiguration
     }
 
-    private fun getConnectedNetworkType(): NetworkType {
-        val networksCapabilities = getCurrentNetworkCapabilities()
-        val isInternetCapable = networksCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-
-        // After this early return the compiler smart-casts networksCapabilities to non-null, which
-        // is why hasTransport below needs no safe call.
-        if (!isInternetCapable) return Disconnected
+    private fun getConnectedNetworkType(activeNetwork: NetworkReading?): NetworkType {
+        // After this early return the compiler smart-casts activeNetwork to non-null, which is why
+        // hasTransport below needs no safe call.
+        if (activeNetwork == null || !activeNetwork.hasInternet) return Disconnected
 
         // List order sets the priority when a network reports several transports; for example, one
         // with both cellular and VPN transports maps to Mobile, and one with none of these five
@@ -92,7 +115,7 @@
             TRANSPORT_BLUETOOTH to Bluetooth,
             TRANSPORT_ETHERNET to Ethernet,
             TRANSPORT_VPN to VPN
-        ).firstOrNull { (transferType, _) -> networksCapabilities.hasTransport(transferType) }
+        ).firstOrNull { (transferType, _) -> activeNetwork.hasTransport(transferType) }
             ?.second
             ?: Other
     }
@@ -112,50 +135,48 @@
             connectivityManager.activeNetwork
         }
 
-    private fun getCurrentNetworkCapabilities(): NetworkCapabilities? =
-        getCurrentNetwork()?.let { currentNetwork ->
-            connectivityManager.getNetworkCapabilities(currentNetwork)
+    /**
+     * Returns null when there is no active network or its capabilities are unavailable; both count
+     * as disconnected.
+     */
+    private fun readActiveNetwork(): NetworkReading? = getCurrentNetwork()?.let { readNetwork(it) }
+
+    private fun readNetwork(network: Network): NetworkReading? =
+        connectivityManager.getNetworkCapabilities(network)?.let { capabilities ->
+            NetworkReading(network, capabilities)
         }
 
     /**
-     * Network info of the mobile network, which is not necessarily the active network.
-     */
-    private fun getMobileNetworInfo(): NetworkInfo? = connectivityManager.getNetworkInfo(getMobileNetwork())
-
+     * Network info of the chosen mobile network, which is not necessarily the active network.
+     */
+    private fun getMobileNetworInfo(mobileNetwork: NetworkReading): NetworkInfo? =
+        connectivityManager.getNetworkInfo(mobileNetwork.network)
+
+    /**
+     * Picks the cellular network that the mobile generation is taken from, or null when no cellular
+     * network has internet capability.
+     */
     @Suppress("DEPRECATION")
-    private fun getMobileNetwork(): Network? {
-        // Pairs every network with its capabilities and keeps only those with a cellular
-        // transport; networks whose capabilities are null are dropped.
-        val mobileNetworks = connectivityManager
+    private fun readMobileNetwork(activeNetwork: NetworkReading?): NetworkReading? {
+        // Networks whose capabilities are null are dropped.
+        val otherNetworks = connectivityManager
             .allNetworks
-            ?.map { Pair(it, connectivityManager.getNetworkCapabilities(it)) }
-            ?.filter { (_, networkCapabilities) -> networkCapabilities?.hasTransport(TRANSPORT_CELLULAR) ?: false }
-        val transportMobileNetworkWithInternet =
-            mobileNetworks?.firstOrNull { (_, networkCapabilities) ->
-                networkCapabilities?.hasCapability(NET_CAPABILITY_INTERNET) == true
-            }
-        // Prefers a cellular network with internet capability, otherwise falls back to any
-        // cellular network, and returns null when there is none.
-        return transportMobileNetworkWithInternet?.first ?: mobileNetworks?.firstOrNull()?.first
-    }
-
-    private fun getMobileNetworkCapabilities(): NetworkCapabilities? =
-        getMobileNetwork()?.let { mobileNetwork ->
-            connectivityManager.getNetworkCapabilities(mobileNetwork)
-        }
-
-    private fun getMobileNetworkType(): MobileNetworkType? {
-        val networkCapabilities = getMobileNetworkCapabilities()
-
-        // True only when the chosen cellular network has internet capability; otherwise no
-        // generation is reported.
-        val isMobileNetworkType =
-            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-
-        return if (isMobileNetworkType) {
+            .orEmpty()
+            .filter { it != activeNetwork?.network }
+            .mapNotNull { readNetwork(it) }
+        // The active network comes first, so it wins over other cellular networks.
+        val mobileNetworks = (listOfNotNull(activeNetwork) + otherNetworks)
+            .filter { it.isCellular && it.hasInternet }
+        // The subtype of a VPN does not describe the radio underneath, so even an active VPN is
+        // used only when there is no other candidate.
+        return mobileNetworks.firstOrNull { !it.isVpn } ?: mobileNetworks.firstOrNull()
+    }
+
+    private fun getMobileNetworkType(mobileNetwork: NetworkReading?): MobileNetworkType? {
+        return if (mobileNetwork != null) {
             // The elvis return leaves the whole function with null when the mobile NetworkInfo is
             // unavailable, not just this when branch.
-            when (getMobileNetworInfo()?.subtype ?: return null) {
+            when (getMobileNetworInfo(mobileNetwork)?.subtype ?: return null) {
                 NETWORK_TYPE_GPRS,
                 NETWORK_TYPE_EDGE,
                 NETWORK_TYPE_CDMA,
@@ -190,6 +211,9 @@
     /**
      * Returns network configuration values for the current connected network.
      *
+     * The mobile network type describes the current network when that is a cellular one. Otherwise, or when the
+     * current network is a VPN, it describes another cellular network with internet capability if there is one.
+     *
      * Keep in mind the network configuration values are only a snapshot of the network configuration at the time
      * the [NetworkConfiguration] object has been retrieved using [NetworkConfigurationProvider.getNetworkConfiguration].
      */
